Once an Outlet or Group child has been written to a PDU, nothing in the binding can take it out again. The setters only find or create the first child, and there is no presence check beyond calling a getter and testing for null. Code that edits report data needs to clear an Outlet or Group it no longer wants and ask directly whether one is present. This should work the same way as the existing accessors: the same locking, the same orphan check and the same Logging advice. Callers should use the usual names: isSetOutlet, unsetOutlet, isSetGroup and unsetGroup.

Today the class offers four accessors each for Outlet and Group: a string getter, an XML getter, a string setter and an XML setter. All of them go through get_store() and key their lookups on OUTLET$0 or GROUP$2. The getters call find_element_user with index 0 and return null when nothing comes back. The setters call find_element_user with index 0 and fall back to add_element_user only when that lookup returns null. None of these paths ever removes a child. Once setOutlet("A") has run, getOutlet returns "A" until a later setOutlet or xsetOutlet call overwrites it. The only way to replace that value is to overwrite it.

That leaves a real gap for a type whose job is to carry two child elements. A caller that builds or edits a PDU and decides an Outlet no longer applies has no way to drop it through this binding. The call is also expected to pass through the same Logging advice as every other member. The presence question is answered only indirectly, by calling getOutlet and comparing with null. That works, but it reads the text value only to throw it away, and it looks at the first child alone.

I want four new public methods: isSetOutlet, unsetOutlet, isSetGroup and unsetGroup. These names follow the convention the XML binding library uses for optional elements, so a user who knows that library will look for exactly these. They go on this implementation class. Whether the PDU interface should declare them as well is a separate question that probably still has to be checked. Every current caller keeps compiling because nothing existing changes signature or behaviour.

Each new method has to look exactly like its neighbours, or the logging will be inconsistent. It builds a join point with Factory.makeJP from its own static part, passing this as both the executing object and the target and passing no arguments. It calls the Logging before advice. It takes monitor(), calls check_orphaned(), does its store work, releases the lock and then calls the after-returning advice. The class depends on each accessor having exactly one static part that is passed both to makeJP and to both advice calls. So I also need four new StaticPart fields and four new makeSJP entries in the static block. The signature strings follow the existing pattern: "1-isSetOutlet-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl----boolean-" for the checks and "...----void-" for the removals. The "1" marks a public modifier, and the empty segments mean no parameters.

The presence check returns a primitive boolean, while the after-returning advice has so far received only a String, an XmlString or null. I pass Boolean.valueOf(result), so the advice gets an object carrying the same value the caller receives. That fits the way the getters pass their result straight through, and it avoids relying on implicit boxing at an advice signature I can only assume takes an Object. The void removals pass null, as the existing setters do.

For the store operations I use count_elements and remove_element, which the store returned by get_store() provides next to find_element_user and add_element_user. The check is count_elements(OUTLET$0) != 0. I deliberately count every matching child rather than testing whether find_element_user at index 0 returns something. In practice the two agree, but counting states the question directly and does not materialise a typed user object just to test it for null.

The design question is what unset should remove. The getters read only the first child and the setters only ever touch the first child. So the obvious mirror would be remove_element(OUTLET$0, 0), removing a single child. The trouble is a document that arrived with two Outlet children, perhaps parsed from outside. Removing only the first would promote the second. getOutlet would then return a different, older value instead of null, and isSetOutlet would still say true right after an unset. That breaks the contract a caller reasonably expects from an unset. So unsetOutlet removes from index 0 in a loop until count_elements reports zero. After it returns, both getters give null and the presence check gives false, whatever the document held before.

Looping on count_elements inside the synchronized block is safe. Every mutator in this class holds the same monitor, so the count cannot change under the loop. Each pass removes exactly one child, which means the loop runs as many times as there were matching children and then stops. When there are none, the loop body never runs and the method is a harmless no-op. The after-returning advice still fires, which matches how a setter that overwrites an identical value still reports.

The orphan check comes first in both new methods, just as in the existing ones. Calling unsetOutlet on a detached object fails the same way a setter would, and no store is touched through a detached object. If check_orphaned or a store call throws, the after-returning advice is skipped, as it is for the other accessors. The comment on getOutlet already says that only normal completion reaches the after advice.

Here are two examples. Under the present lines, on an empty PDU, setOutlet("A") followed by getOutlet() gives "A". No further call can make getOutlet() give null again, and the best a caller can do is setOutlet(""), which leaves an empty Outlet child in the document. Under the new lines, the same sequence followed by unsetOutlet() leaves no Outlet child. getOutlet() and xgetOutlet() both give null and isSetOutlet() gives false. A later setOutlet("B") finds nothing and adds one fresh child, so getOutlet() gives "B". The second example is the empty string. After setOutlet(""), getOutlet() gives "" and isSetOutlet() gives true, which is different from the absent case where getOutlet() gives null and isSetOutlet() gives false. The new check keeps those two states apart without the caller comparing strings.

Group gets the identical treatment with GROUP$2 as the key, its own two static parts and its own makeSJP entries. Unsetting Outlet never touches Group, because the QName keys differ in local name, and the reverse holds too. The new static initialisations sit next to the existing ones for the same element. They run before ajc$postClinit and before the static-initialisation advice, so every new final field is assigned exactly once during class initialisation, as the compiler requires.

The class header comment currently describes only getters and setters. I extend it to say that presence checks look at any matching child and that unset removes every matching child. The comment on the join point fields, that each accessor has one static part plus one static-block entry, stays true because I add both for each new method. The comment on ajc$com_ibm_dcofp_aspects_Logging$localAspectOf, that every constructor and accessor calls it, is also still accurate.

A test should pin down several things. isSetOutlet is false on a fresh PDU and true after setOutlet with any value, including the empty string. unsetOutlet makes both Outlet getters return null and isSetOutlet return false. A document with two Outlet children ends with none after one unsetOutlet. Unsetting an absent element raises nothing. Setting after unsetting yields a single child again. Unsetting Group leaves Outlet intact. On the logging side, the before and after-returning advice should each be called once per new method, with the matching static part, and the after-returning advice should receive the boxed boolean from the check and null from unset.

@@ -4,7 +4,9 @@
  * calls the Logging aspect's before advice, works on the backing XML store while holding the
  * object's monitor, and then reports its result to the Logging after-returning advice. Getters
  * read only the first matching child and give null when it is absent. Setters overwrite that first
- * child or create it when none exists. The static block builds every join point descriptor and
+ * child or create it when none exists. Presence checks report whether any matching child exists,
+ * and unset methods remove every matching child, so an element written once can be taken out
+ * again. The static block builds every join point descriptor and
  * creates both aspect instances, and class initialization finishes before any constructor or
  * accessor can dereference them.
  */
@@ -169,6 +171,56 @@
     }
     
     /**
+     * True if has "Outlet" element
+     */
+    public boolean isSetOutlet()
+    {
+        // The join point has no arguments because the check takes none.
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointIsSetOutlet, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointIsSetOutlet, joinPoint);
+        boolean result = false
+          ;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Any Outlet child counts, not only the first one the getters read, so the answer
+            // stays consistent with unsetOutlet, which removes them all.
+            result = get_store().count_elements(OUTLET$0) != 0;
+        }
+        // The primitive result is boxed for the after-returning advice, which receives the same
+        // value the caller gets.
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Boolean.valueOf(result), joinPointIsSetOutlet);
+        return result;
+    }
+    
+    /**
+     * Unsets the "Outlet" element
+     */
+    public void unsetOutlet()
+    {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointUnsetOutlet, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointUnsetOutlet, joinPoint);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing from index 0 until none is left clears every Outlet child, so a later
+            // getOutlet or xgetOutlet returns null rather than a second, older child. A later
+            // setOutlet then creates one fresh child. With no Outlet child this changes nothing.
+            while (get_store().count_elements(OUTLET$0) > 0)
+            {
+                get_store().remove_element(OUTLET$0, 0);
+            }
+        }
+        
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, joinPointUnsetOutlet);
+        
+    }
+    
+    /**
      * Gets the "Group" element
      */
     public java.lang.String getGroup()
@@ -267,6 +319,51 @@
         
         ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
                 .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, joinPointXsetGroup);
+        
+    }
+    
+    /**
+     * True if has "Group" element
+     */
+    public boolean isSetGroup()
+    {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointIsSetGroup, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointIsSetGroup, joinPoint);
+        boolean result = false
+          ;
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Mirrors isSetOutlet with GROUP$2 as the key: true when any Group child exists.
+            result = get_store().count_elements(GROUP$2) != 0;
+        }
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(Boolean.valueOf(result), joinPointIsSetGroup);
+        return result;
+    }
+    
+    /**
+     * Unsets the "Group" element
+     */
+    public void unsetGroup()
+    {
+        JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointUnsetGroup, this, this);
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$before$com_ibm_dcofp_aspects_Logging$4$84df9f0c(joinPointUnsetGroup, joinPoint);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Mirrors unsetOutlet: every Group child is removed, and Outlet children are left
+            // untouched because their key differs.
+            while (get_store().count_elements(GROUP$2) > 0)
+            {
+                get_store().remove_element(GROUP$2, 0);
+            }
+        }
+        
+        ajc$com_ibm_dcofp_aspects_Logging$localAspectOf()
+                .ajc$afterReturning$com_ibm_dcofp_aspects_Logging$5$84df9f0c(null, joinPointUnsetGroup);
         
     }
     
@@ -288,6 +385,10 @@
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointXgetGroup;    
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointSetGroup;    
      private static final org.aspectj.lang.JoinPoint.StaticPart joinPointXsetGroup;  
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointIsSetOutlet;
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointUnsetOutlet;
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointIsSetGroup;
+     private static final org.aspectj.lang.JoinPoint.StaticPart joinPointUnsetGroup;
      /**
       * Used only by the after advice at the end of the static block, not by any instance method.
       */
@@ -324,6 +425,16 @@
           factory.makeSJP("method-execution",     
           factory.makeMethodSig("1-xsetOutlet-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl-org.apache.xmlbeans.XmlString:-arg0:--void-"),    
           0);    
+        /* JoinPoint.StaticPart object for the advice target execution: isSetOutlet() */
+        joinPointIsSetOutlet =
+          factory.makeSJP("method-execution",
+          factory.makeMethodSig("1-isSetOutlet-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl----boolean-"),
+          0);
+        /* JoinPoint.StaticPart object for the advice target execution: unsetOutlet() */
+        joinPointUnsetOutlet =
+          factory.makeSJP("method-execution",
+          factory.makeMethodSig("1-unsetOutlet-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl----void-"),
+          0);
         /* JoinPoint.StaticPart object for the advice target execution: getGroup() */    
         joinPointGetGroup =    
           factory.makeSJP("method-execution",     
@@ -344,6 +455,16 @@
           factory.makeSJP("method-execution",     
           factory.makeMethodSig("1-xsetGroup-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl-org.apache.xmlbeans.XmlString:-arg0:--void-"),    
           0); 
+        /* JoinPoint.StaticPart object for the advice target execution: isSetGroup() */
+        joinPointIsSetGroup =
+          factory.makeSJP("method-execution",
+          factory.makeMethodSig("1-isSetGroup-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl----boolean-"),
+          0);
+        /* JoinPoint.StaticPart object for the advice target execution: unsetGroup() */
+        joinPointUnsetGroup =
+          factory.makeSJP("method-execution",
+          factory.makeMethodSig("1-unsetGroup-com.ibm.dcofp.datastore.reportinfo.impl.PDUImpl----void-"),
+          0);
         /* JoinPoint.StaticPart object for the advice target execution: classStaticInit() */    
         joinPointStaticInit =    
           factory.makeSJP("staticinitialization",
